The order action picks one of its three behaviours from a bare numeric kind: the constructors write the literals 0, 1 and 2, and the switch in invoke matches 0 and 1 and sends everything else to a catch-all. Any other value would quietly raise the loading flag and start the withdrawal-card load. The hall-list filtering for kind 1 uses raw lists, a scratch variable declared for the whole method, and a toast duration written as a number.

Rework the dispatch so each kind is named and has its own branch, and so an unknown kind fails loudly. Filtering the current order out of the hall list should become a small, typed step that can be tested on its own. Everything a caller sees must stay the same for kinds 0, 1 and 2: the same flags, the same toast, the same new list and the same loader calls.

The class is one function object with three unrelated jobs, and the job is chosen by an int field that only the constructors set. Each constructor writes a bare literal into `kind`: 1 for the one taking an OrderRepository, 2 for the one taking a UserRepository, and 0 for the one taking a String and a Context. `invoke` then switches on that field with `case 0`, `case 1` and `default`. The meaning of each number sits only in the header comment and the javadoc above the constructors. Nothing in the switch ties the numbers back to those comments.

The `default` branch is the weakest part. It is written as if it handled kind 2, but it catches every value that is not 0 or 1. As long as the constructors are the only writers of `kind`, that is harmless. It stops being harmless as soon as someone adds a fourth constructor and forgets the switch, or changes one literal by mistake. The new behaviour would silently cast `first` to CoroutineScope and `second` to UserRepository. Either that throws a ClassCastException somewhere unrelated, or, if the types happen to fit, it sets a loading flag to true and starts the withdrawal-card loader. I want a value that is not understood to stop at the switch with a message naming the bad kind.

So I give the three kinds private named constants with the same values, 0, 1 and 2. The three constructors assign those names instead of literals. The switch uses them as case labels, which is legal because they are compile-time constants. Kind 2 gets its own `case`, and a real `default` throws an IllegalStateException with the kind in the message. The public `kind` field keeps its name, type and values, so any code that reads it still gets 0, 1 or 2 exactly as today. I keep the constants private so that they add nothing to the class's surface. The javadoc on `kind` and the header comment are updated to say that the field always holds one of these and that other values are rejected, not treated as kind 2.

I considered splitting `invoke` into three private methods, one per kind. It would read well, but every line of every case body would have to move and be re-indented, for little gain over what the switch already gives once its labels have names. The part that really benefits from being pulled out is the list filtering in kind 1, because it is the only piece with logic worth testing on its own. It is also where the raw types and the shared scratch variable sit.

Today kind 1 declares `Object obj` at the top of `invoke`, even though only this branch uses it. It assigns a raw `new ArrayList()` to it and then casts it back to ArrayList on every `add`. The loop walks a raw Iterable, casts each element to OrderHallItem and compares `getId()` with `orderId.intValue()`. A long comment inside the loop explains the unboxing and the fact that a new list is stored. I move the loop into a private static helper, `withoutOrder`. It takes the Iterable and a plain int, builds a `List<OrderHallItem>` with the items whose id differs, keeps their order, and returns it. The branch then unboxes `orderId` once at the call and stores the helper's result with `mutableState.setValue`, exactly where the old code stored `obj`. With the loop gone, `obj` has no users left, so its declaration goes too.

The behaviour of kind 1 must not change, so here are the values. With a hall list holding items with ids 3, 7 and 9, and a current detail whose id is 7, the present code stores a fresh ArrayList with the items 3 and 9 and then hands a SuspendTaskLambda to `h7.x_2.r`. Under the new lines, `withoutOrder` gets the same Iterable and 7 and returns a fresh ArrayList with 3 and 9 in that order. That list is stored, and the same `h7.x_2.r` call follows. With no detail loaded, `order` is null, so `orderId` is null. Today the list is left as it is and the loader still starts. The new lines keep the same null check around the filtering and leave the loader call outside it, so this case is unchanged as well.

One more edge case: the current detail's id matches nothing in the list. The old loop then stored a new list equal in content to the old one. The helper does the same, since it always returns a fresh list. I do not try to skip the store in that case. Whether an equal list triggers anything depends on the equality policy of the state, which I cannot settle from here, and skipping the write would be a behaviour change the task does not ask for.

The element cast moves into the helper as an explicit OrderHallItem local. If the hall list ever held something else, the ClassCastException would be thrown in the same situation as before, just from the helper's frame. The comparison stays `!=` between `getId()` and an int. Since the old code compared against `orderId.intValue()`, the result for every id is the same.

Kind 0 changes only cosmetically. The literal 0 passed to `Toast.makeText` becomes `Toast.LENGTH_SHORT`, which the old comment already said it was. That makes the comment redundant, so it goes. The photo list is read into a named local before the emptiness check, instead of the cast sitting inside the `if`. A null string still does nothing, a non-empty list still sets `secondState` to `Boolean.TRUE`, and an empty list still shows the same toast text with the same duration.

Kind 2 keeps its body word for word. It casts `first` and `second`, sets `firstState` to true, then hands a WithdrawalCardLoader to `h7.x_2.r` with `secondState` and the same `firstState` cast to the compose MutableState type. Only its label changes, from `default` to the named constant. The new `default` after it throws instead of returning. Every branch ends in a return or a throw, so the switch cannot complete normally, and the method still compiles without a trailing return.

Beyond this class, nothing has to change. The constructors keep their parameter lists and their order, the public fields keep their names, and `invoke` still returns `Unit.INSTANCE` for every kind a constructor can produce. The helper is private and static, so it adds no new contract. No new imports are needed: List and ArrayList are already imported, and Toast is already in use.

A test should pin down the helper first. Ids 3, 7 and 9 with 7 give 3 and 9 in order. An id that matches nothing gives a new list equal to the input but not the same object. An empty input gives an empty list. The input list itself must be unchanged afterwards, since the old behaviour never mutated it in place. For `invoke`, a kind-1 task with a null detail should leave the hall list untouched and still reach the loader call. A kind-0 task with a null string should touch neither state. The unknown-kind path cannot be reached through the constructors, because `kind` is final and set only by them, so it is enough that the `default` branch exists and names the value it rejected.

@@ -3,7 +3,8 @@
  * a kind argument. Kind 0 checks a photo list, then either sets a confirm flag or shows a toast.
  * Kind 1 removes the current order from a hall list and then hands a SuspendTaskLambda to
  * h7.x_2.r. Kind 2 sets a loading flag and hands a WithdrawalCardLoader to h7.x_2.r. firstState
- * and secondState play different roles in each kind.
+ * and secondState play different roles in each kind. Any other kind value is rejected with an
+ * IllegalStateException rather than treated as kind 2.
  */
 package app.ui;
 
@@ -23,7 +24,16 @@
 import java.util.List;
 
 public final class OrderPhotoTask implements Function0 {
-    /** Selects which captured action {@link #invoke()} runs. */
+    /** Kind that checks the loading photos before confirming. */
+    private static final int KIND_PHOTO_CHECK = 0;
+
+    /** Kind that drops the current order from the hall list and reloads it. */
+    private static final int KIND_REMOVE_ORDER = 1;
+
+    /** Kind that raises the loading flag and loads the withdrawal cards. */
+    private static final int KIND_LOAD_CARDS = 2;
+
+    /** Selects which captured action {@link #invoke()} runs; always one of the KIND_ constants. */
     public final int kind;
 
     public final Object first;
@@ -39,7 +49,7 @@
      * OrderHallItem.
      */
     public OrderPhotoTask(CoroutineScope first, MutableState firstState, MutableState secondState, OrderRepository second) {
-        this.kind = 1;
+        this.kind = KIND_REMOVE_ORDER;
         this.first = first;
         this.firstState = firstState;
         this.secondState = secondState;
@@ -51,7 +61,7 @@
      * WithdrawalCardLoader.
      */
     public OrderPhotoTask(CoroutineScope first, MutableState firstState, UserRepository second, MutableState secondState) {
-        this.kind = 2;
+        this.kind = KIND_LOAD_CARDS;
         this.first = first;
         this.firstState = firstState;
         this.second = second;
@@ -63,7 +73,7 @@
      * secondState is the flag set when that list is not empty.
      */
     public OrderPhotoTask(String first, Context second, MutableState firstState, MutableState secondState) {
-        this.kind = 0;
+        this.kind = KIND_PHOTO_CHECK;
         this.first = first;
         this.second = second;
         this.firstState = firstState;
@@ -72,20 +82,19 @@
 
     @Override
     public final Object invoke() {
-        Object obj;
         switch (this.kind) {
-            case 0:
+            case KIND_PHOTO_CHECK:
                 // A null string does nothing at all, not even the toast.
                 if (((String) this.first) != null) {
-                    if (!((List) this.firstState.getValue()).isEmpty()) {
+                    List photos = (List) this.firstState.getValue();
+                    if (!photos.isEmpty()) {
                         this.secondState.setValue(Boolean.TRUE);
                     } else {
-                        // Duration 0 is Toast.LENGTH_SHORT.
-                        Toast.makeText((Context) this.second, "请先拍摄装货照片", 0).show();
+                        Toast.makeText((Context) this.second, "请先拍摄装货照片", Toast.LENGTH_SHORT).show();
                     }
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_REMOVE_ORDER:
                 CoroutineScope coroutineScope = (CoroutineScope) this.first;
                 OrderRepository orderRepository = (OrderRepository) this.second;
                 OrderHallDetail order = (OrderHallDetail) this.firstState.getValue();
@@ -94,23 +103,14 @@
                 Integer orderId = order != null ? order.getId() : null;
                 MutableState mutableState = this.secondState;
                 if (orderId != null) {
-                    // Drops the current order from the hall list.
-                    Iterable iterable = (Iterable) mutableState.getValue();
-                    obj = new ArrayList();
-                    for (Object item : iterable) {
-                        // orderId is unboxed for the comparison, so items with ids 3, 7 and 9 and
-                        // an orderId of 7 leave 3 and 9. A new list is stored rather than the old
-                        // one changed in place.
-                        if (((OrderHallItem) item).getId() != orderId.intValue()) {
-                            ((ArrayList) obj).add(item);
-                        }
-                    }
-                    mutableState.setValue(obj);
+                    // Drops the current order from the hall list; a new list is stored rather
+                    // than the old one changed in place.
+                    mutableState.setValue(withoutOrder((Iterable) mutableState.getValue(), orderId.intValue()));
                 }
                 // This runs whether or not an item was removed.
                 h7.x_2.r(coroutineScope, null, new SuspendTaskLambda(orderRepository, mutableState, null, 0), 3);
                 return Unit.INSTANCE;
-            default:
+            case KIND_LOAD_CARDS:
                 CoroutineScope coroutineScope2 = (CoroutineScope) this.first;
                 UserRepository userRepository = (UserRepository) this.second;
                 Boolean loading = Boolean.TRUE;
@@ -120,6 +120,26 @@
                 mutableState2.setValue(loading);
                 h7.x_2.r(coroutineScope2, null, new WithdrawalCardLoader(userRepository, (androidx.compose.runtime.MutableState) this.secondState, (androidx.compose.runtime.MutableState) mutableState2, null, 0), 3);
                 return Unit.INSTANCE;
+            default:
+                // Only the constructors set kind, so reaching this means a constructor was added
+                // without a branch of its own; failing here beats starting the withdrawal loader.
+                throw new IllegalStateException("Unknown OrderPhotoTask kind: " + this.kind);
         }
     }
+
+    /**
+     * Returns a new list of the hall items whose id differs from orderId, keeping their order.
+     * Items with ids 3, 7 and 9 and an orderId of 7 give a list holding 3 and 9; the items passed
+     * in are never changed.
+     */
+    private static List<OrderHallItem> withoutOrder(Iterable hallItems, int orderId) {
+        List<OrderHallItem> remaining = new ArrayList<>();
+        for (Object item : hallItems) {
+            OrderHallItem hallItem = (OrderHallItem) item;
+            if (hallItem.getId() != orderId) {
+                remaining.add(hallItem);
+            }
+        }
+        return remaining;
+    }
 }
